When validating a change list fails with an unexpected exception, the client gets SIP-14020 and only the exception's own message. That message does not say whether the repository failed to load, the change-list XML was unreadable or the validation itself broke, and it can be missing altogether. We want the SIP-14020 text to say what the request was doing when it stopped, including which error was being written up if it got that far, and always to identify the cause. The code stays SIP-14020, and failures that already carry their own code keep their code and text.

The processing method does several quite different jobs inside one try block. It gets connection data, loads the repository, turns the request's XML into a change list, writes a property onto the connection, runs the validation and then converts each resulting error into a message. Everything that is not handled more specifically lands in the last handler, which builds a SIP-14020 exception whose text is `x.getMessage()` and nothing else.

That is the cause of the problem. By the time the handler runs, the knowledge of which job was under way is gone from the message. It survives only in the stack trace of the attached cause, which helps somebody with access to the server but probably not the person who sent the change list. The distinction matters to that person: unreadable XML is theirs to correct, while a repository that does not load is a matter for an administrator.

The second weakness is that `getMessage()` may return null. If the owner password is absent from the request, for instance, `setProperty` receives a null value. Assuming the connection properties are an ordinary `Properties` object, that raises a `NullPointerException` without a message. The present handler then passes null as the text, so the client sees a code with no explanation at all.

I want the method to keep track of where it is. A small private enum lists the stages with a readable description for each, and a local variable, which starts at `CONNECT`, moves forward just before each job begins. The last handler reads that variable. It has to be declared before the try block, because a variable declared inside it would be out of scope in the handler.

The obvious alternative is a separate try and catch around each job. That would repeat the same wrapping many times and would force the repository, the change list and the result to be declared far from where they are filled. Guessing the stage from the exception type is no better, since a null pointer can come from any of them. One variable with one handler keeps the flow as it reads today and leaves a single place that decides the wording.

For validation I use two descriptions, chosen by `isValidateDataIntegrity()`. A run with data-integrity checks probably touches stored data that a plain run does not, so knowing which kind failed narrows the search. The flag is already passed to the runner, and reading it once more beforehand only selects the wording. Creating the runner and setting the property fall under a stage of their own, so a missing password is not mistaken for bad XML.

The conversion loop deserves more detail than a stage name. If formatting one error throws, the whole response is lost, and the useful fact is which error did it. I record a position such as "error 2 of 3" at the top of each pass, counting from one because people read it. I considered using the action id and error id instead, but reading those from a damaged error object could itself be what fails, whereas the index is always available.

Take two inputs. If `toChangeList` throws an ordinary exception with the message "Premature end of file.", the client today gets SIP-14020 with exactly "Premature end of file."; afterwards it gets "VALIDATE CHANGE LIST failed while parsing the change-list XML: Premature end of file." If the second of three errors makes the formatter throw a `NullPointerException` without a message, today's text is null. The new text is "VALIDATE CHANGE LIST failed while building the error messages, at error 2 of 3: java.lang.NullPointerException".

When the message is null or blank I fall back to the exception's class name. I thought about walking down the chain of causes for a better text, but an exception constructed from only a cause normally already takes its message from that cause. A chain can also loop back on itself, which would need a guard for very little gain. The full cause still travels with the exception that is thrown.

Several things must not move. The code remains SIP-14020, the original exception is still attached, and the request argument stays null. The handler just above, which passes on `x.getErrorCode()` with the original message, is left alone, because those failures already explain themselves and clients may match on their code. The order of the jobs is also unchanged, so when two things are wrong at once the same one is met first. The processor is registered by its class, so nothing changes for the registration either.

The visible difference is therefore the SIP-14020 text. Any client that compares that text literally would notice, which is worth checking, although matching on free text from arbitrary exceptions seems unlikely. The original message is kept whole at the end, so a search for it inside the text still succeeds. The request name at the front comes from the existing constant, whose comment mentions only the wrong-type error and so needs widening, as does the description at the top of the file.

Tests should pin down one failure per stage, checking the code, the description and that the cause is the same object. Beyond that I would cover an exception with a null message and one with a blank message, both expecting the class name. I would also cover a formatter that fails on the second of three errors, expecting the position, and a failure during parsing, expecting no position. Finally, an exception carrying its own code should come through with that code and text untouched, and an error-free run should still return an empty array.

@@ -4,7 +4,8 @@
  * changes against the loaded repository, with data-integrity checks when the request asks for
  * them. Each error from the run becomes a ChangeListMessage holding the action id, error id and
  * formatted text, and the response also records the run's success flag. A SipException is rethrown
- * with its own code, and any other exception is wrapped under SIP-14020.
+ * with its own code, and any other exception is wrapped under SIP-14020 with a message that names
+ * the stage the request had reached.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -37,9 +38,35 @@
 
 public class ValidateChangeListProcessor extends RequestProcessorAdaptor  {
     /**
-     * Request name passed as the message argument of the SIP-14123 wrong-type error.
+     * Request name passed as the message argument of the SIP-14123 wrong-type error. It also opens
+     * the text of the SIP-14020 error.
      */
     public static final String VALIDATE_CHANGE_LIST_REQUEST = "VALIDATE CHANGE LIST";
+
+    /**
+     * The stages a request goes through, in order, with either VALIDATE or VALIDATE_WITH_DATA
+     * depending on the request. Each carries the wording used in the SIP-14020 message when an
+     * exception stops the request during that stage.
+     */
+    private enum Stage {
+        CONNECT("obtaining the connection data"),
+        LOAD_REPOSITORY("loading the repository"),
+        PARSE_CHANGE_LIST("parsing the change-list XML"),
+        PREPARE_RUN("preparing the validation run"),
+        VALIDATE("validating the changes"),
+        VALIDATE_WITH_DATA("validating the changes with data-integrity checks"),
+        REPORT_ERRORS("building the error messages");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
     
     /** requires read */
     @Override
@@ -56,28 +83,39 @@
 
         ValidateChangeListRequest metRequest = (ValidateChangeListRequest) request;
         ValidateChangeListResponse response = new ValidateChangeListResponse();
+        // Both are kept up to date inside the try block, so that the last handler can say how far
+        // the request got.
+        Stage stage = Stage.CONNECT;
+        String position = null;
         
         try {
             ConnectionData connectionData = getConnectionData();       
+            stage = Stage.LOAD_REPOSITORY;
             RepositoryLoader loader = new RepositoryLoader();
             
             MrmRepository repository = loader.loadRepository(connectionData);
             
+            stage = Stage.PARSE_CHANGE_LIST;
             String changeListXml = metRequest.getChangeListXml();
             ChangeList changeList = MetManagerXmlUtil.toChangeList(changeListXml);
+            stage = Stage.PREPARE_RUN;
             ChangeListRunner runner = new ChangeListRunner();
             // The owner password is written into the connection properties before
             // validateChangeList is called, because that call receives the same connection data
             // object.
             connectionData.getConnectionProperties().setProperty("ownerPassword", metRequest.getOwnerPassword());
+            stage = metRequest.isValidateDataIntegrity() ? Stage.VALIDATE_WITH_DATA : Stage.VALIDATE;
             ExecutionResult result = runner.validateChangeList((AbstractConnectionData) connectionData, repository, changeList.getChanges(), 
                 metRequest.isValidateDataIntegrity());
 
+            stage = Stage.REPORT_ERRORS;
             // The array is sized to the error count, so a run with no errors gives an empty array
             // rather than null. For example, three errors fill indices 0 to 2 in the runner's
             // order.
             ChangeListMessage[] errors = new ChangeListMessage[result.getErrors().size()];
             for (int i = 0; i < errors.length; i++) {
+                // Counted from one, because the text is read by people.
+                position = "error " + (i + 1) + " of " + errors.length;
                 ChangeError error = result.getErrors().get(i);
                 errors[i] = new ChangeListMessage();
                 errors[i].setChangeId(error.getActionId());
@@ -92,8 +130,9 @@
             throw SipRuntimeException.createAlreadyExternalized(x.getErrorCode(), x.getMessage(), null, x);
         } catch (Exception x) {
             // Any other exception from the steps above is reported under the generic SIP-14020
-            // code with the cause's message.
-            throw SipRuntimeException.createAlreadyExternalized("SIP-14020", x.getMessage(), null, x);
+            // code, with the stage it came from and the cause's message.
+            throw SipRuntimeException.createAlreadyExternalized("SIP-14020",
+                describeFailure(stage, position, x), null, x);
         }
 
         return response;
@@ -115,4 +154,28 @@
         String resourceUid = QuanotroObjectType.METADATA_MANAGER.makeUid("METADATA_MANAGER");
         return super.getRequestedResourceList(resourceUid);
     }
+
+    /**
+     * builds the SIP-14020 message for an exception that stopped the request
+     * @param stage the stage the request had reached
+     * @param position how far the stage got, or null when nothing was being counted yet
+     * @param cause the exception
+     * @return the message, never null
+     */
+    private static String describeFailure(Stage stage, String position, Exception cause) {
+        StringBuilder text = new StringBuilder(VALIDATE_CHANGE_LIST_REQUEST);
+        text.append(" failed while ").append(stage.getDescription());
+        if (position != null) {
+            text.append(", at ").append(position);
+        }
+        text.append(": ");
+
+        // Some exceptions, such as many a NullPointerException, have no message. The class name
+        // then takes its place, so the text always identifies the cause.
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = cause.getClass().getName();
+        }
+        return text.append(message).toString();
+    }
 }
